The group screen can host the member list, the rename form or the ownership transfer list, but only the one it was started with. Back always closes the whole activity, even when an earlier screen sits underneath. Hosted screens should be able to move to another of the three for the same group, with back returning one screen at a time and the first screen closing the activity as today. Asking for a screen already open should return to it, and an unknown type should be refused without closing anything. Screens should come up with current group data and no leftover keyboard.

The activity is already half built for several screens. Each case of `showFragment` puts its fragment in the container with `replace` and adds the transaction to the back stack, and `onBackPressed` asks whether the stack holds more than one entry. The rest is missing: there is no way for a hosted screen to ask for another one, and the back handling cannot return to an earlier screen.

The back handling is the clearest fault. With more than one entry it calls `popBackStack`, then falls through to the `finish` that sits after the if/else. With a stack of two, a back press pops the top entry and closes the activity in the same breath, so the user never sees the screen underneath. The pop has no visible purpose unless the method stops there.

The other obstacle is that `showFragment` reads `infoType`, the type the activity was started with, and repeats the same bundle and transaction code three times with different variable names. All three cases pass the same `LEFT_TITLE` text and the same `key_peerid`. Only the fragment class differs. So I split the choice of class into `createFragment` and let `showFragment` take the type as a parameter and do the shared work once.

The failure policy has to move with that split. Today the default case calls `finish`, which is right for a bad start intent, because nothing else is in the container. It is wrong for a request made from a screen already in use, where closing everything would be a harsh answer to a wrong number. `showFragment` therefore reports whether it recognised the type, and `onCreate` alone turns a negative answer into `finish`.

The new entry point is a public `openScreen` taking the same type numbers 1, 2 and 3 that the start intent uses. An alternative is to have each fragment start a second copy of the activity, but that loads the group again and leaves several activities for one group to be closed. Another is to let each fragment run its own transaction, which would spread the container id and the argument keys over three classes. The host owns both already, so the navigation belongs here.

To know what is on the stack I name each entry after its type, where today the name passed to `addToBackStack` is null. I considered updating `infoType` on every move, but then it would need correcting after each pop as well, and after any pop a fragment might do itself. The fragment manager already keeps the names, and it restores them with the stack after recreation, so `infoType` can go on meaning the first screen.

Names also settle repeated requests. Take an activity started with type 1, so the stack is "1". `openScreen(3)` finds "1" on top, finds no "3" to return to, and adds the transfer list, giving "1", "3". `openScreen(1)` then pops back to the entry named "1" and leaves a stack of one, rather than growing to three entries. Flag 0 matters here: it keeps the named entry, whereas the inclusive flag would remove it too and leave the container empty.

One detail of `popBackStackImmediate` needs care. When the named entry is already on top there is nothing to pop, and it returns false just as it does for a missing name. Relying on it alone would stack a second copy of the current screen. So `openScreen` compares the top entry's name first and returns true without touching anything when it matches. It also runs pending transactions before looking, because a quick double tap could otherwise read a stack that does not yet hold the first request.

Running transactions synchronously has a price: the fragment manager refuses it from inside another transaction, and refuses new transactions once the activity's state is saved. That makes `openScreen` a call for a click handler, not for a fragment lifecycle method or a late background callback. I state this in its comment instead of swallowing the exception, since a lost navigation would be harder to notice.

Back becomes simple to follow. With the stack "1", "3", a back press today pops and finishes. Under the new lines it pops "3" at once and returns, so the member list is in view with one entry left. The next press finds a count of 1, sets the slide-out animation and finishes, which is what a single-screen activity does now. I use the immediate pop so that a fast second press sees the correct count. The order of `overridePendingTransition` and `finish` stays as it is.

Group data deserves attention because screens now follow each other. The name form fills its field from `getGroup().getMainName()`, and the transfer list builds its adapter from `getGroup()`. A replaced fragment kept on the back stack loses its view and builds it again when it returns, so calling `refreshGroup` before a push or a pop gives that work the latest entity the group manager has. `refreshGroup` keeps the old group if the lookup fails, so the hosted screens do not end up with a null group from this call.

The soft keyboard is the other leftover. When the name form goes away together with the activity, its window goes too and so does the keyboard. When it is only swapped for a list, the window lives on and the keyboard can stay open over a screen with nothing to type into. `hideKeyboard` takes the focused view's window token before a move forwards or backwards and does nothing when no view has focus. A request refused for an unknown type also passes through it, which is harmless: the screen itself stays in place.

Recreation needs little. `onCreate` still opens a screen only when `savedInstanceState` is null, and the fragment manager brings back the whole named stack otherwise, so after a rotation on "1", "3" a back press still lands on the member list. Existing starts are unaffected: types 1, 2 and 3 give the same fragment with the same arguments, and a missing type, which leaves `infoType` at 0, still closes the activity. What remains to be checked is whether the toolbar's own back arrow goes through `onBackPressed`, and whether each fragment sets its title when its view is built, since both probably live outside this class.

A test should start the activity with type 1, call `openScreen(3)` and check for two entries with the transfer list in the container, then press back and check that the member list is there and `isFinishing` is false. A second back press must finish. It should also pin `openScreen(1)` from the stack "1", "3" leaving one entry, `openScreen(3)` twice in a row leaving two, and `openScreen(9)` returning false with the current fragment still in the container. Starting with type 9 must still finish the activity.

@@ -4,7 +4,9 @@
  * from the intent, and saved state overrides them after recreation. The activity finishes if the
  * IM service or the group cannot be found, or if the type is unknown. A sticky GroupEvent
  * subscription closes it when its group is removed. Hosted fragments can reach the service and the
- * group through the public getters, and refreshGroup reloads the group.
+ * group through the public getters, and refreshGroup reloads the group. They can move to another
+ * of the three screens with openScreen, which refuses an unknown type without finishing. Opened
+ * screens stack up: back returns to the previous one, and from the first it closes the activity.
  */
 package com.fenvilin.letalk.ui.activity.group;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.datebase.entity.GroupEntity;
@@ -33,6 +37,9 @@
      * hasExtra guards the read.
      */
     private long peerId;
+    /**
+     * Type of the first screen. Screens opened later are known by their back stack names only.
+     */
     private int infoType;
 
     private GroupEntity group;
@@ -76,10 +83,11 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().registerSticky(this);
                 }
-                // After recreation the fragment manager restores the fragment itself, so the
-                // fragment is added only on first creation.
-                if (savedInstanceState == null) {
-                    showFragment();
+                // After recreation the fragment manager restores the whole stack of screens
+                // itself, so the first screen is added only on first creation.
+                if (savedInstanceState == null && !showFragment(infoType)) {
+                    // An unknown or missing type (-1, or the default 0) closes the activity.
+                    finish();
                 }
             }
         }
@@ -115,51 +123,65 @@
         return dialog;
     }
 
-    private void showFragment() {
-
-        switch (infoType) {
+    /**
+     * Creates the fragment for a screen type, or returns null if the type is unknown.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
             case 1:
                 //查看群组成员
-                FragmentTransaction memberFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment memberFragment = new GroupMemberListFragment();
-                Bundle memberData = new Bundle();
-                memberData.putString("LEFT_TITLE", getResources().getString(R.string.common_top_left_back));
-                memberData.putLong("key_peerid", peerId);
-                memberFragment.setArguments(memberData);
-                memberFragmentTransaction.replace(R.id.fragment_container, memberFragment);
-                // Each case adds its transaction to the back stack, so after the first fragment
-                // the stack count is 1, which onBackPressed checks.
-                memberFragmentTransaction.addToBackStack(null);
-                memberFragmentTransaction.commit();
-                break;
+                return new GroupMemberListFragment();
             case 2:
                 //修改名字
-                FragmentTransaction modifyNameFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment modifyNameFragment = new GroupNameModifyFragment();
-                Bundle modifyNameData = new Bundle();
-                modifyNameData.putString("LEFT_TITLE", getResources().getString(R.string.common_top_left_back));
-                modifyNameData.putLong("key_peerid", peerId);
-                modifyNameFragment.setArguments(modifyNameData);
-                modifyNameFragmentTransaction.replace(R.id.fragment_container, modifyNameFragment);
-                modifyNameFragmentTransaction.addToBackStack(null);
-                modifyNameFragmentTransaction.commit();
-                break;
+                return new GroupNameModifyFragment();
             case 3:
-                FragmentTransaction transferFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment transferListFragment = new GroupTransferListFragment();
-                Bundle transferListData = new Bundle();
-                transferListData.putString("LEFT_TITLE", getResources().getString(R.string.common_top_left_back));
-                transferListData.putLong("key_peerid", peerId);
-                transferListFragment.setArguments(transferListData);
-                transferFragmentTransaction.replace(R.id.fragment_container, transferListFragment);
-                transferFragmentTransaction.addToBackStack(null);
-                transferFragmentTransaction.commit();
-                break;
+                return new GroupTransferListFragment();
             default:
-                // An unknown or missing type (-1, or the default 0) closes the activity.
-                finish();
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Puts a new screen in the container; returns false if the type is unknown.
+     */
+    private boolean showFragment(int type) {
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("LEFT_TITLE", getResources().getString(R.string.common_top_left_back));
+        data.putLong("key_peerid", peerId);
+        fragment.setArguments(data);
+        // The entry is named after its type so that openScreen can find it. The first screen
+        // makes the stack count 1, which onBackPressed checks.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(String.valueOf(type))
+                .commit();
+        return true;
+    }
+
+    /**
+     * Moves to another screen of the same group, using the type numbers of the start intent. A
+     * screen that is already open is returned to instead of being opened twice. Call this from a
+     * user action, not from a fragment lifecycle method or after the state has been saved.
+     *
+     * @return false if the type is unknown; the screen in view then stays
+     */
+    public boolean openScreen(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier request may still be queued and would be missing from the stack.
+        manager.executePendingTransactions();
+        String name = String.valueOf(type);
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return true;
+        }
+        hideKeyboard();
+        refreshGroup();
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        return manager.popBackStackImmediate(name, 0) || showFragment(type);
     }
 
     public void onEventMainThread(GroupEvent event) {
@@ -178,16 +200,28 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches finish the activity. The stack is popped first when more than one entry
-        // exists; otherwise the slide-out animation is set.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        // With more than one entry, back only returns to the previous screen. The group is
+        // reloaded first because that screen builds its view again.
+        if (manager.getBackStackEntryCount() > 1) {
+            hideKeyboard();
+            refreshGroup();
+            manager.popBackStackImmediate();
+            return;
+        }
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
     }
 
+
+    // The window outlives a change of screen, so the keyboard has to be closed explicitly.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public IMService getImService() {
         return imService;
